The selection form can show controls that do not match the response it is drawing. Once any response has put the contact name group on screen, the name and phone container stays visible for every later redraw. This includes a server update that comes back with only messages and no options, where the reset and submit buttons are hidden. The user is left with contact fields that nothing can send. The buttons have the opposite flaw: once hidden, no later redraw shows them again. Each redraw should show the buttons and the contact container according to the response being drawn, not earlier ones.

Every redraw goes through `init`, whether it comes from `onCreate`, from a local reset, from an update fetched after a radio or spinner change, or from a submit reply that carries a form. `init` decides three pieces of visibility along the way. The contact container depends on `isContactNameInputPresent`. The reset and submit buttons are hidden when `response.getOptions()` is null. The trouble is that both decisions only ever move one way.

The flag is set to true inside the options loop when a group's first input is the contact name, but nothing sets it back to false; its own comment says so. When the options are null, `addContactSection` returns early and the loop is skipped. The flag then keeps whatever an earlier draw left in it, and the last line of `init` shows the contact container. The button block has the same shape: it hides both buttons for a response without options and has no branch that shows them.

Here is a concrete case. The first response has options holding a problem type group, and its contact info holds a group whose first input is the contact name. After `onCreate`, the flag is true, both buttons are visible and the container is visible. The user then picks a radio option and `ReportOutageUpdateTask` returns a response with a message list and null options. Today `init(response, true)` draws the messages and hides both buttons, but the container stays visible with the name and phone fields, and nothing on screen can submit them. With the change, the same response hides the buttons and also hides the container, because the flag starts this draw as false and nothing sets it.

The fix is to clear `isContactNameInputPresent` at the start of `init`, right after the response is stored and before the options loop. That loop is already the single place that decides whether the current response carries the contact group. `addContactSection` runs before the loop and appends the contact group, marked visible, whenever options exist and do not already hold it. So for any response with options, the flag becomes true again exactly as it does today. For a response without options it stays false. A reset without a reset URL redraws the same options, which already hold the contact group, so the flag is cleared and set again and the container stays as it was.

For the buttons, I compute one visibility from `response.getOptions()`: GONE when null, VISIBLE otherwise. I apply it to both buttons. For a response with options this only restates what the layout presumably already has, so the first draw looks the same. The difference shows only when a response with options follows one without. Nothing in the drawn form can start another round trip once only messages are showing. Still, `init` should not depend on which responses came earlier.

I considered removing the flag and working out contact visibility from the response directly at the end of `init`. That would repeat the first-input-name test from the loop, and the two checks could drift apart. Keeping the flag and limiting it to a single draw keeps that test in one place. I also leave the condition for showing the buttons exactly as it is, null options against non-null options. An empty but non-null options list still shows them today, and I do not want to change that here.

A few comments have to follow. The field comment currently says no `init` call clears the flag, so it needs to describe the per-draw meaning instead. The comment above the button block says `init` never makes the buttons visible again. The `init` javadoc and the header comment at the top of the file should say that `init` also sets the buttons and the contact container for the response it draws. Nothing outside the class reads the flag because it is private. The subclass only extends `onCreate` and calls the parent, so it sees the same behaviour.

A test should draw a response with options and a contact group, then a response with null options, and check that both buttons and the `contact_info_container` are GONE. It should then draw a response with options again and check that all three are VISIBLE. A reset without a reset URL should leave the container visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an electric service problem form built from a server response handed over by the launching
  * screen: server messages, one selector row per shown option group, and a separate name and phone
- * container for the contact group. init draws the current response into the problem_type container
- * and stores it in the response field. Each server round trip ends by calling init again with the
+ * container for the contact group. init draws the current response into the problem_type container,
+ * stores it in the response field and shows the reset and submit buttons and the contact container
+ * only when that response calls for them. Each server round trip ends by calling init again with the
  * newly parsed response. Radio and spinner changes, and reset when the response has a reset URL,
  * fetch an updated form through ReportOutageUpdateTask. Submit checks the phone, writes name and
  * phone into the contact inputs and sends the form through SelectElectricServiceProblemTypeTask,
@@ -84,8 +85,9 @@
      */
     private ElectricServiceProblemAddressConfiramationResponse response;
     /**
-     * Set by init when an option group's first input is the contact name. No init call clears it,
-     * so once true the contact container stays visible.
+     * Whether the response last drawn by init has a shown option group whose first input is the
+     * contact name. init clears it before walking the options, so the contact container follows
+     * the current response rather than any earlier one.
      */
     private boolean isContactNameInputPresent;
 
@@ -116,10 +118,15 @@
 
     /**
      * Redraws the form from a response. Callers pass true unless they have already emptied the
-     * container, since otherwise the new rows would be appended after the old ones.
+     * container, since otherwise the new rows would be appended after the old ones. The reset and
+     * submit buttons and the contact container are shown or hidden to match this response alone.
      */
     private void init(ElectricServiceProblemAddressConfiramationResponse response, boolean isCleanRadioGroup) {
         this.response = response;
+
+        // Forget what an earlier response found; the options loop below sets it again when the
+        // contact name group is among this response's options.
+        isContactNameInputPresent = false;
 
         if (isCleanRadioGroup) {
             radioGroup.removeAllViews();
@@ -170,13 +177,14 @@
             }
         }
 
-        // A response without options shows only its messages. init never makes these buttons
-        // visible again.
-        if (response.getOptions() == null) {
-            btnReset.setVisibility(View.GONE);
-            btnSubmit.setVisibility(View.GONE);
-        }
-
+        // A response without options shows only its messages, so there is nothing to reset or
+        // submit. A later response with options brings both buttons back.
+        int buttonsVisibility = response.getOptions() == null ? View.GONE : View.VISIBLE;
+        btnReset.setVisibility(buttonsVisibility);
+        btnSubmit.setVisibility(buttonsVisibility);
+
+        // Without options addContactSection returns early and the loop above never runs, so the
+        // flag stays false and the contact container is hidden together with the buttons.
         findViewById(R.id.contact_info_container).setVisibility(isContactNameInputPresent ? View.VISIBLE : View.GONE);
     }
 
